The chat hot area tests barely cover a post prompt that is already on screen when a reply float arrives. They check that the reply appears, but not that the prompt leaves the shared spot, so two overlapping floats would go unnoticed. Please cover the prompt giving way and returning once the reply closes, including for a second reply, and check that removing a waiting prompt leaves the reply showing.

The case where the prompt comes first is the one a user meets when the assistant's prompt is already up and they start a reply. In theShownReplyStillClosesAfterTheWaitingPromptIsRemoved the prompt goes in with priority 2, the reply follows with priority 1, and the only check at that moment is that the reply is View.VISIBLE. Nothing there says what happened to the prompt. The two floats are meant to take turns on one spot, so the missing half of the check is the half that would catch them drawn together.

Take a manager that shows the reply on arrival but forgets to hide the prompt. After both addCompontent calls, reply is VISIBLE and prompt is VISIBLE too. The present check reads only reply, so that step passes. With an added expectation of View.GONE for prompt, the same state fails right there. The removal step has a similar gap: the waiting prompt and then the reply are removed back to back, so a manager that hides the reply when the prompt goes would still satisfy the later expectation that reply is GONE. Checking that reply is VISIBLE between the two removals separates a correct close from one that happened too early.

Those checks belong in the existing test, since they describe its own scenario. The return of the prompt needs its own test, because here the prompt is removed while it waits and never gets the chance to come back. The new test starts with the prompt alone and expects it VISIBLE, adds the reply and expects the pair to swap, then closes the reply and expects them to swap back. Finally it closes the prompt and expects GONE, so a float that has been hidden and restored can still be dismissed.

I run the reply through twice, with a fresh HotAreaComponent around the same view and under the same key. Replying to a second message is ordinary use, and a name left behind by the first close would probably show up only on the second add. I considered a loop over the two rounds, but a failure would then point at the same line for either round. Written out, the line number alone tells whether the first or the second reply broke, and the repetition is short.

No production code is touched and every existing expectation stays. The new expectations rest on the rule that the smaller priority number wins the spot and that a closed float is hidden; I expect ChatHotAreaManager already follows it in this order, but that still has to be checked by running the tests. If one fails, the fix belongs in the manager and the expectation should stand. I leave equal priorities and adding a name that is already present alone, because nothing in these tests says what should happen then.

@@ -49,15 +49,44 @@
     }
 
     @Test
+    public void aShownPromptGivesWayToEachReplyAndComesBackAfterIt() {
+        View reply = hiddenView();
+        View prompt = hiddenView();
+        ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_POST_CONTENT_FLOAT, 2, prompt));
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_MSG_REPLY_FLOAT, 1, reply));
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+        ChatHotAreaManager.removeCompontentByName(HotAreaConstants.KEY_MSG_REPLY_FLOAT);
+        assertEquals(View.GONE, reply.getVisibility());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        // The user replies to another message: the prompt gives way and comes back once more.
+        ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_MSG_REPLY_FLOAT, 1, reply));
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
+        ChatHotAreaManager.removeCompontentByName(HotAreaConstants.KEY_MSG_REPLY_FLOAT);
+        assertEquals(View.GONE, reply.getVisibility());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+
+        ChatHotAreaManager.removeCompontentByName(HotAreaConstants.KEY_POST_CONTENT_FLOAT);
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
     public void theShownReplyStillClosesAfterTheWaitingPromptIsRemoved() {
         View reply = hiddenView();
         View prompt = hiddenView();
         ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_POST_CONTENT_FLOAT, 2, prompt));
         ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_MSG_REPLY_FLOAT, 1, reply));
         assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
 
         // The prompt, waiting behind the reply, is taken away; then the user closes the reply.
         ChatHotAreaManager.removeCompontentByName(HotAreaConstants.KEY_POST_CONTENT_FLOAT);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(View.GONE, prompt.getVisibility());
         ChatHotAreaManager.removeCompontentByName(HotAreaConstants.KEY_MSG_REPLY_FLOAT);
 
         assertEquals(View.GONE, reply.getVisibility());
